Every Drive client this provider builds is locked to the drive.file scope, written directly into the credential call. An app that needs more than files it created itself, such as reading files the user picked elsewhere or using the app data folder, has no way to ask for it short of copying the whole provider. I'd like callers to be able to say which OAuth scopes the provider requests when they create it. Existing callers that say nothing should keep getting exactly drive.file, and an empty scope list should be rejected straight away rather than failing later during sign-in.

Today getDriveService builds a GoogleAccountCredential with usingOAuth2, passing Collections.singleton of the drive.file scope URL. The scope is an inline literal in the middle of the method, so the provider can only ever produce clients limited to files the app itself created or opened. The constructor takes a context, the DriveClientFactory and an application name, and nothing about what access the client should have.

The need is a per-provider choice of scopes. The provider already caches one FileTreeRoot per account name, so the scopes naturally belong to the provider as a whole and not to individual getDriveService calls. If the scope set could vary per call, the cache key would have to include it, or a second call asking for wider access would silently receive a narrower cached client. Fixing the scopes at construction keeps accountCache correct as it is: every entry in a given provider was built with the same scopes.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes a Collection of scope strings. DriveClientFactory creates its provider with the three-argument form, and that call has to compile and behave as today, so the delegating constructor passes a singleton of a new public DEFAULT_SCOPE constant holding the same drive.file URL that is currently inlined. Pulling the literal into a named constant also lets a caller who wants drive.file plus something else write it without retyping the URL.

The new constructor copies the incoming collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet before storing it in a public final scopes field. Copying matters because the caller could otherwise mutate its list after construction and change what later, uncached accounts request while earlier cached ones keep the old scopes. A LinkedHashSet removes duplicates but keeps the caller's order, so the scope string the credential builds is predictable. Exposing the field read-only fits the rest of the class, whose context, store and appName are all public final fields.

An empty or null collection is rejected with an IllegalArgumentException in the constructor. A credential with no scopes would most likely only fail once the token request runs on a background thread, well away from the mistake; failing at construction points straight at the cause. I'm not validating the individual strings, since scope URLs are defined by the service and the provider has no reason to second-guess them.

The only other change inside getDriveService is that usingOAuth2 receives the stored scopes in place of the singleton literal. Account lookup, the forced-account fallback for names that are not on the device, the Drive.Builder setup and the caching all stay as they are. Collections is still needed for the default constructor, and the imports gain Collection, LinkedHashSet and Set. The header comment describes how credentials are built, so it gains a sentence saying they request the scopes given at construction, drive.file unless the caller asks otherwise.

For an example, take a provider made with the three-argument constructor and a call getDriveService with an account name that is on the device. Today the credential is created with the single drive.file scope; afterwards scopes holds exactly that one DEFAULT_SCOPE value, so the credential receives the same one-element set and the resulting FileTreeRoot is identical in behaviour. Now take a provider built with a list of drive.file, the appdata scope, and drive.file again. Today that configuration cannot be expressed at all; with the new constructor scopes becomes a two-element set, drive.file then appdata, and every credential that provider builds requests both. Passing an empty list throws IllegalArgumentException with the message that at least one OAuth scope is required, and no provider is created.

There is one consequence worth stating in the constructor's documentation: two providers with different scopes keep separate caches, so asking each for the same account name yields two distinct FileTreeRoot instances with different access. That is the intended behaviour, not a leak, because each client really does hold different permissions.

A test should check that the three-argument constructor yields scopes equal to a singleton of DEFAULT_SCOPE, that duplicates collapse while order is kept, that modifying the passed list afterwards leaves scopes unchanged, that scopes itself refuses modification, and that empty and null collections throw IllegalArgumentException. Checking that the credential actually carries the scopes probably needs a context double, so it is easier to cover in an instrumented test than a plain unit test.

@@ -2,7 +2,9 @@
  * Hands out one FileTreeRoot per account name, building a Drive client on the first request and
  * caching it in accountCache. The credential is bound to the device account of type com.google
  * with a matching name, or to a newly constructed account with that name when none is listed. The
- * FileTreeRoot then wraps the client together with the shared DriveClientFactory.
+ * FileTreeRoot then wraps the client together with the shared DriveClientFactory. Every credential
+ * requests the OAuth scopes given at construction, which are drive.file alone unless the caller
+ * asks for others.
  */
 package unnamed;
 
@@ -14,20 +16,41 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DriveServiceProvider {
+
+    /** Scope requested when the caller names none: access only to files this app creates or opens. */
+    public static final String DEFAULT_SCOPE = "https://www.googleapis.com/auth/drive.file";
 
     public final Context context;
     public final DriveClientFactory store;
     public final String appName;
+    /** OAuth scopes requested by every credential this provider builds; never empty. */
+    public final Set<String> scopes;
     public final HashMap<String, FileTreeRoot> accountCache = new HashMap<>();
 
     public DriveServiceProvider(Context context, DriveClientFactory store, String appName) {
+        this(context, store, appName, Collections.singleton(DEFAULT_SCOPE));
+    }
+
+    /**
+     * Builds a provider whose credentials request the given scopes instead of drive.file alone.
+     * The scopes are copied, so later changes to the passed collection have no effect. Providers
+     * with different scopes keep separate caches and hand out separate clients for one account.
+     */
+    public DriveServiceProvider(Context context, DriveClientFactory store, String appName, Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one OAuth scope is required");
+        }
         this.context = context;
         this.store = store;
         this.appName = appName;
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
     }
 
     /**
@@ -41,7 +64,7 @@
             return cachedInstance;
         }
 
-        final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, scopes);
         Account account = null;
 
         // A null name skips the search and ends in the forced-account branch below.
